The download of notes.sqlite only counts as failed when the response has no body at all. A zero-length body, a web page served in place of the file, or a database cut off partway is accepted as a good download, and its ETag goes along with it. The server can then keep answering that nothing has changed while the app holds unusable tags. Such bodies should be reported and give null, as a missing body does today, with a report text that says what was wrong. Complete databases must come through as before.

The present check after the request is a single comparison, body == null. When it holds, the code reports "notes.sqlite download was empty" and returns null. Anything else falls through to the line that reads response.etag, and from there the outcome is probably a DownloadedNotes, the only result in the header comment that fits a successful download. The report text speaks of an empty download, yet an array of length zero is not null, so the most literal kind of empty download is the one that slips past.

The cause is that the check asks whether there is an array and never what is in it. That matters more here than for an ordinary file, because the header comment says the stored ETag is sent as If-None-Match. If a bad body is accepted together with its ETag, the next request asks whether that same bad version has changed, and a server that still holds it can truthfully say no. One bad download can then last until somebody changes the file on the server.

The smallest repair would be to add a length test beside the null test. It would cover the zero-length case but leave two neighbours open: a success status carrying something else, such as an HTML page from a proxy or a sign-in portal, and a file that was still being written or uploaded when it was fetched. Both are non-empty and both are useless as a tag database. Since the format describes itself in its first hundred bytes, I can settle all three from the bytes already in memory.

I considered opening the body with a database library and running an integrity check. That would need a temporary file and much more machinery than a download step should carry. I also considered comparing with a Content-Length header, but I would have to check whether the response object offers one, and it would say nothing about a file that is already incomplete on the server. Reading the header needs only ByteBuffer and a charset from the standard library.

The order of the tests follows what each needs. A null or zero-length body keeps the existing text. Next the first sixteen bytes must equal the SQLite 3 signature, including its closing zero byte; a body shorter than that fails at the first missing position rather than running off the array. Only then do I look at sizes, and a body under 100 bytes is called incomplete before any header field is read, so the reads at offsets 16, 24, 28 and 92 are always in range.

The expected size is the page count times the page size. The two-byte page size needs an unsigned read, and a stored 1 stands for 65536. The page count is trustworthy only if it is non-zero and the change counter at offset 24 equals the number at offset 92, because older writers may leave it stale. When it cannot be trusted, I require just one page, so that a sound file from such a writer is not refused. The product is computed as a long, so a large count cannot wrap round. A body longer than declared still passes, because trailing pages do not mean that anything is missing.

Take a zero-length body. Under the present lines body == null is false, so the code moves on to the ETag as if all were well. Under the new lines the helper gives "notes.sqlite download was empty", that text is reported and the result is null. Now take a database with a page size of 4096 and a valid page count of 10, of which 24576 bytes arrive. Today it is accepted. With the new test the declared length is 40960, 24576 is less, and it is reported as incomplete. With all 40960 bytes it passes.

I reuse null as the result instead of adding a new one. The tag-file download calls invoke directly, and null is already among the outcomes the header comment lists, so that call compiles unchanged. It will meet null in more cases than before, and I still want to check that it leaves the previously stored ETag alone then. If the file on the server is itself empty or damaged, each download will report it again, which seems right while the problem lasts.

Two comments need care. The one above the check says that a null body fails with IllegalStateException, while the lines below it report and return null, so I replace it with a description of the wider rule. The header comment gains a sentence on which bodies give null.

Tests should pin down a null body, a zero-length body, a short HTML body, a bare signature, and a database one byte short of its declared size, all giving null with the matching text. On the accepting side they should cover an exact-length file, a file with a stale page count, and one whose stored page size is 1.

@@ -2,12 +2,15 @@
  * Downloads the notes.sqlite file kept in the same folder as a given note path, sending the stored
  * ETag as If-None-Match when there is one. invoke turns the outcome into DownloadedNotes,
  * NotesNotModified, NotesNotFound or null. Any other HTTP error status is mapped to a backend
- * exception.
+ * exception. A body that is missing, empty, not a SQLite database or cut short is reported and
+ * gives null.
  */
 package org.zalsarel.mobile.backend.nextcloud;
 
 import com.nextcloud.android.sso.aidl.NextcloudRequest;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,17 @@
      * Holds the ETag handed to the constructor, or null for an unconditional download.
      */
     public final String remotePath;
+
+    /**
+     * The sixteen bytes every SQLite 3 database file starts with, the closing zero included.
+     */
+    private static final byte[] SQLITE_SIGNATURE =
+            "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Length in bytes of the fixed header at the start of a database file.
+     */
+    private static final int SQLITE_HEADER_LENGTH = 100;
 
     public NotesDatabaseDownload(String etag) {
         this.remotePath = etag;
@@ -83,9 +97,11 @@
                             webDavClient.execute(
                                     request, 33554432);
                     byte[] body = response.body;
-                    // A null body fails (IllegalStateException) rather than giving an empty download.
-                    if (body == null) {
-                        ErrorReporter.report("notes.sqlite download was empty", null);
+                    // Only a complete database may be passed on with its ETag. Otherwise later
+                    // requests could be answered with 304 for a body that is of no use.
+                    String problem = findBodyProblem(body);
+                    if (problem != null) {
+                        ErrorReporter.report(problem, null);
                         return null;
                     }
                     String etag2 = response.etag;
@@ -123,6 +139,42 @@
                 }
     }
 
+    /**
+     * Says what keeps a downloaded body from being a complete database, or null if nothing does.
+     */
+    private static String findBodyProblem(byte[] body) {
+        if (body == null || body.length == 0) {
+            return "notes.sqlite download was empty";
+        }
+        for (int i = 0; i < SQLITE_SIGNATURE.length; i++) {
+            if (i >= body.length || body[i] != SQLITE_SIGNATURE[i]) {
+                return "notes.sqlite download is not a SQLite database";
+            }
+        }
+        if (body.length < SQLITE_HEADER_LENGTH || body.length < declaredLength(body)) {
+            return "notes.sqlite download is incomplete";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the least size in bytes the file must have from its header (big-endian numbers).
+     */
+    private static long declaredLength(byte[] body) {
+        ByteBuffer header = ByteBuffer.wrap(body);
+        int pageSize = header.getShort(16) & 0xFFFF;
+        // A stored 1 stands for 65536, which does not fit in two bytes.
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        long pageCount = header.getInt(28) & 0xFFFFFFFFL;
+        // Older writers leave the page count stale. Then only the first page is required.
+        if (pageCount == 0 || header.getInt(24) != header.getInt(92)) {
+            return pageSize;
+        }
+        return pageCount * pageSize;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
